Group objects expose only their id and title. The color that the platform returns for a group is dropped, so command templates cannot mention it and callers cannot read or set it on a group. When the group data carries a color, it should be available as a template variable and readable and settable on the group. Groups without a color should behave exactly as they do now.

Today, `setReplacementVariables` first lets the parent board fill the map. It then writes two group entries: "group" from `getIdString()` and "groupName" from `getName()`, which reads the "title" key. Nothing else in the group JSON reaches the map or the public API. A group's color does come back in the JSON when a query asks for it, but the class ignores it. A template that wants to show or reuse a group's color has nothing to refer to. The only way to get at the value is to dig into the raw JSON.

The natural model is the existing `getName`/`setName` pair. It reads with `JsonUtils.getString(json, "title")` and writes with `getJson().put("title", name)`. A `getColor`/`setColor` pair on the "color" key fits that shape, and the replacement map can use the getter. I prefer this to a generic "copy every JSON field into the map" approach. That would pollute the variable namespace with keys nobody asked for. It could also silently override board variables, because the board's entries go in first and the group's own entries are meant to win only for the keys the group owns.

The main edge case is a group whose JSON has no color. The current group query, add response and iterators probably do not always request that field, and that still has to be checked per query. `JsonUtils.getString` then probably returns null. Putting a null value into the replacement map could make a later substitution print "null" or fail. So the "groupColor" entry is written only when the color is non-null. A map built for a colorless group ends up with exactly the same keys as before. The existing "group" and "groupName" entries are written in the same order. `getName`, `setName` and the static factories stay untouched, so current callers see no difference.

A test should build a `RemoteGroup` from JSON with and without a "color" key and check the map after `setReplacementVariables`. It should also check that `setColor` followed by `getColor` round-trips through the same key that the replacement map reads.

Take the JSON {"id":"topics","title":"Tasks"}. The map today gets group=topics (probably, via `getIdString` over the id passed to the constructor) and groupName=Tasks. With the new lines it gets exactly the same two entries and no "groupColor". For {"id":"topics","title":"Tasks","color":"#579bfc"}, the present code still yields only those two entries and drops the color. The new code adds groupColor=#579bfc, and `getColor()` returns "#579bfc".

@@ -120,6 +120,11 @@
         }
         replaceMap.put("group", getIdString());
         replaceMap.put("groupName", getName());
+        String color = getColor();
+        if (color != null) {
+            // Only groups whose JSON carries a color expose it; others leave the variable unset.
+            replaceMap.put("groupColor", color);
+        }
     }
 
     @Override
@@ -132,4 +137,22 @@
     public void setName(String name) {
         getJson().put("title", name);
     }
+
+    /**
+     * Gets the group color.
+     *
+     * @return the color as given by the API, or null if the group JSON has none
+     */
+    public String getColor() {
+        return JsonUtils.getString(json, "color");
+    }
+
+    /**
+     * Sets the group color.
+     *
+     * @param color the color in the form used by the API
+     */
+    public void setColor(String color) {
+        getJson().put("color", color);
+    }
 }
